The home course presenter handles repeated and interrupted loads badly. If `loadConfig` is called again while an earlier request is still running, both requests continue. Whichever response arrives last is shown, even if it belongs to the older request.

If the view unsubscribes while a load is running, the request is dropped. When the view subscribes again, nothing reloads, and the screen stays without a configuration or an error.

The presenter should show only the response to the most recent request. A load that was cut off by unsubscribe and never delivered anything should start again on the next subscribe.

Today `loadConfig` builds a request from `mRepository.loadCourseConfig(isHomepage)`, subscribes it on the io scheduler and observes it on the ui scheduler. It then drops the resulting `Disposable` into `mCompositeDisposable` and keeps no other reference. `unsubscribe` clears the composite, and `subscribe` is empty. The presenter therefore has no idea which request is current and no memory of what was asked for.

The first problem is overlapping calls. Every call adds one more independent subscription, and each one ends in `showConfig` or `showErrorMsg`. Suppose `loadConfig(true)` is followed shortly by `loadConfig(false)`, and the homepage response happens to come back second. Under the present code the view first receives the non-homepage configuration and is then overwritten with the homepage one, although the last request asked for `false`. The outcome depends on network timing, not on what the view asked for last.

The second problem is lifecycle. `unsubscribe` calls `mCompositeDisposable.clear()`, which disposes any load still in flight. Take `loadConfig(true)`, then `unsubscribe` before the response arrives, then `subscribe`. Today the response is never delivered and `subscribe` does nothing, so the view is left empty and gets no error either. With the new behaviour, `subscribe` sees that a request with `isHomepage == true` never completed and issues `loadConfig(true)` again.

I will keep two pieces of state. The first is `mConfigDisposable`, the disposable of the request currently in flight. The second is `mPendingIsHomepage`, a nullable `Boolean` holding the argument of a request that has not yet produced a result or an error. At the start of every `loadConfig`, the running request, if any, is taken out of the composite with `remove`, which also disposes it, so its callbacks can no longer reach the view. Then the new argument is recorded as pending. Both callbacks call a small helper first. It clears the pending argument and takes the finished disposable out of the composite with `delete`, which does not dispose, because we are inside that disposable's own callback. After that comes the existing path: `showConfig(result)` or `mView.showErrorMsg(e.getMessage())`. The fixed failure text for non-success codes and the exception-message path on errors stay exactly as they are.

I considered the obvious alternative of skipping a new request while one is running. That would keep a stale `isHomepage` value alive and ignore what the caller actually wants, so the latest call should win. I also considered reloading unconditionally in `subscribe`. That would refetch on every resume even when the view already shows a good configuration, and it would need a remembered argument anyway. Restarting only an interrupted request is the narrower behaviour. For the same reason, `subscribe` restarts only when `mPendingIsHomepage` is set and `mConfigDisposable` is null. `unsubscribe` now nulls `mConfigDisposable` after clearing, so this condition means exactly "cut off by unsubscribe". It is not true while a load is still running, so `subscribe` without a prior `unsubscribe` does not start a duplicate request.

Synchronous emission is an edge case, for example with a trampoline scheduler in tests. The callback can run before `subscribe(...)` returns, so the helper would null `mConfigDisposable` before it is even assigned. To avoid storing a finished request as if it were running, I only keep and add the disposable when it is not yet disposed. RxJava's lambda observers mark themselves disposed on completion or success, so a request that finished synchronously is never recorded. A stream that emits a result without completing stays recorded, but its pending argument has already been cleared. The only effect is that the next `loadConfig` disposes it, which is harmless. `loadCourseConfig` probably emits a single `Result`. If it ever completed without emitting, the argument would stay pending and the next `subscribe` would retry, which seems acceptable.

No constructor, caller or contract method changes. `HomeCourseFragment` still creates the presenter with `new HomeCoursePresenter(this)` and uses the same view callbacks. The class header comment gains a sentence about replacing and resuming requests. The existing comment in `unsubscribe` stays true and gets one more line explaining that the undelivered request is remembered.

Tests should use immediate schedulers and subjects from the repository mock. They should pin down four things. A second `loadConfig` makes the first subject's emission invisible to the view. `loadConfig(true)`, `unsubscribe`, `subscribe` calls `loadCourseConfig(true)` twice. `subscribe` after a delivered result does not call the repository again. `subscribe` while a request is still running does not start a second one. Error and non-success paths should still produce the exception message and the fixed failure text respectively.

@@ -2,7 +2,9 @@
  * Loads a course configuration from KidRepository and shows it in the home course view. The
  * request is subscribed on the provider's io scheduler, observed on its ui scheduler, and tracked
  * in a CompositeDisposable cleared by unsubscribe. Non-success codes produce a fixed failure text,
- * while stream errors show the exception's message.
+ * while stream errors show the exception's message. Only the latest request reaches the view: a
+ * new loadConfig call cancels the one still running, and a request cut off by unsubscribe before
+ * it delivered anything is started again by the next subscribe.
  */
 package com.alvimex.sekt.mvp.presenter;
 
@@ -32,6 +34,18 @@
     private final BaseSchedulerProvider mSchedulerProvider;
 
     /**
+     * The request currently in flight, or null when no load is running. A newer loadConfig call
+     * disposes it so that an older response cannot overwrite a newer one.
+     */
+    private Disposable mConfigDisposable;
+
+    /**
+     * The isHomepage argument of a load that has been requested but has not yet delivered a
+     * result or an error, or null when nothing is outstanding.
+     */
+    private Boolean mPendingIsHomepage;
+
+    /**
      * The view is checked with Preconditions.checkNotNull, stored, and then receives this
      * presenter through setPresenter.
      */
@@ -45,25 +59,41 @@
 
     @Override
     public void subscribe() {
-
+        // Restart a load that was cut off by unsubscribe before it delivered anything.
+        if (mPendingIsHomepage != null && mConfigDisposable == null) {
+            loadConfig(mPendingIsHomepage);
+        }
     }
 
     @Override
     public void unsubscribe() {
         // clear disposes pending loads but keeps the container open for later loadConfig calls.
+        // An undelivered request stays in mPendingIsHomepage so that the next subscribe restarts it.
         mCompositeDisposable.clear();
+        mConfigDisposable = null;
     }
 
     @Override
     public void loadConfig(boolean isHomepage) {
+        // A newer request replaces one still in flight, so only the latest response reaches the view.
+        cancelRunningLoad();
+        mPendingIsHomepage = isHomepage;
         // isHomepage is passed straight to loadCourseConfig, which decides which configuration is
         // fetched.
         Disposable disposable = mRepository.loadCourseConfig(isHomepage).subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(result -> showConfig(result), e -> {
+                .subscribe(result -> {
+                    finishLoad();
+                    showConfig(result);
+                }, e -> {
+                    finishLoad();
                     mView.showErrorMsg(e.getMessage());
                 });
-        mCompositeDisposable.add(disposable);
+        // A request that already finished synchronously is not tracked as running.
+        if (!disposable.isDisposed()) {
+            mConfigDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
     }
 
     /**
@@ -77,4 +107,26 @@
             mView.showConfig(courseConfigModelResult.getData());
         }
     }
+
+    /**
+     * Disposes the request still in flight, if any, so that its callbacks never reach the view.
+     */
+    private void cancelRunningLoad() {
+        if (mConfigDisposable != null) {
+            mCompositeDisposable.remove(mConfigDisposable);
+            mConfigDisposable = null;
+        }
+    }
+
+    /**
+     * Marks the current request as delivered. delete is used instead of remove because this runs
+     * inside the request's own callback.
+     */
+    private void finishLoad() {
+        mPendingIsHomepage = null;
+        if (mConfigDisposable != null) {
+            mCompositeDisposable.delete(mConfigDisposable);
+            mConfigDisposable = null;
+        }
+    }
 }
